The thirty-day sales figures on a creator record (GMV, units sold, GPM, revenue per buyer, commission rate) are only available as text. Every caller that wants to rank or total creators has to write its own parsing, and naive string comparison puts "9" after "10". The entity should offer these figures as numbers, without changing how the record is stored, mapped or returned.

Every metric on this entity is a String. The header comment says plainly that callers must parse values themselves, and the note on the sales block warns that sorting or summing needs parsing first because "9" sorts after "10". The record is loaded by id through the mapper's selectById in the creator service. Any ranking or aggregation built on it probably has to repeat the same conversion, and each copy may handle blanks and bad text differently. The five scalar sales figures are the natural ones to cover. contentGroups, industryGroups, productPriceRange and collaboratedBrandsNum hold shares, ranges or lists, so they are not single numbers.

I could change the field types to BigDecimal. That would alter the stored and mapped shape and the JSON the entity serialises to, and anything writing strings into these columns would break. I will keep the fields and add a public static parseMetric(String) returning BigDecimal, plus one accessor per figure: medGmvRevenueValue, unitsSoldValue, gpmValue, avgRevenuePerBuyerValue and medCommissionRateValue. I avoid the get prefix on purpose. Lombok, MyBatis-Plus and the JSON and Swagger layers all work off fields or getter names, so these methods do not become new columns or new response properties. They also do not enter the Lombok-generated equals, hashCode or toString. BigDecimal is the right type for money-like values, where double would blur cents. It needs a java.math import next to the existing java.util.Date one.

On edge cases, a null field returns null, and so does text that is blank after trimming. Anything new BigDecimal rejects is caught and turned into null rather than thrown. One unexpected value should not abort a sort over many creators, and the caller can decide how to order nulls. I only trim surrounding whitespace. I do not try to strip currency signs, percent signs or separators, because the exact text format of these columns is not something I can confirm from here. Guessing would silently turn odd values into wrong numbers.

For examples: medGmvRevenue "1250.50" today gives the caller only the string "1250.50". With the accessor it gives BigDecimal 1250.50, which compares correctly against 9 or 10. A unitsSold of " 300 " becomes 300. A medCommissionRate stored as "12.5%" gives null, where a hand-rolled Double.parseDouble in a caller would throw. A null gpm stays null.

The header comment has to stop saying callers must parse everything, and should point at the new numeric accessors for the sales figures. A test should cover parseMetric with null, blank, padded, plain decimal and non-numeric input. It should also confirm that each accessor reads its own field, and that two records differing only in what the accessors return still compare as Lombok's equals compares them today.

@@ -1,7 +1,9 @@
 /*
  * Holds one creator's profile with thirty-day sales, video, live-stream, follower and daily-trend
- * metrics as a MyBatis-Plus entity keyed by the creator ID. Every metric is a String, so callers
- * must parse values themselves; only the key and the update time are typed. Lombok generates the
+ * metrics as a MyBatis-Plus entity keyed by the creator ID. Every metric is stored as a String;
+ * the scalar thirty-day sales figures also have numeric accessors (for example
+ * medGmvRevenueValue), and other values must be parsed by callers. Only the key and the update
+ * time are typed fields. Lombok generates the
  * accessors, equals, hashCode and toString, so adding a field changes all of them.
  */
 package com.ixnomex.system.domain;
@@ -13,6 +15,7 @@
 
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @Data
@@ -202,6 +205,42 @@
     @ApiModelProperty("最后一次更新时间")
     private Date lastUpdateTime;
 
+    /**
+     * Parses a metric string as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception, so one bad value cannot break a sort
+     * or sum over many creators.
+     */
+    public static BigDecimal parseMetric(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal medGmvRevenueValue() {
+        return parseMetric(medGmvRevenue);
+    }
+
+    public BigDecimal unitsSoldValue() {
+        return parseMetric(unitsSold);
+    }
+
+    public BigDecimal gpmValue() {
+        return parseMetric(gpm);
+    }
+
+    public BigDecimal avgRevenuePerBuyerValue() {
+        return parseMetric(avgRevenuePerBuyer);
+    }
+
+    public BigDecimal medCommissionRateValue() {
+        return parseMetric(medCommissionRate);
+    }
+
 
 
 }
